OvervloeiPlanner states some of its rules twice. `effectieveDuurMs` rejects a track length of zero or less up front, although the one-second minimum already rules it out. `voortgang` and `volumes` each spell out the 0 to 1 limits themselves, and `coerceIn` is imported although Kotlin provides it by default. Please state each rule once, so that a later change cannot leave two versions disagreeing. Every function must keep returning exactly what it returns today.

`effectieveDuurMs` returns null early in two cases: when the setting is `OvervloeiDuur.UIT`, and when `nummerDuurMs` is zero or negative. It then takes the smaller of the configured time and a quarter of the track, and keeps that result only if it is at least `MINIMUM_MS`, which its comment shows to be more than 750 ms. The second early return decides nothing that this last check would not decide anyway. A reader still has to work that out, and may conclude that unknown lengths need separate treatment.

The redundancy follows from the arithmetic. If `nummerDuurMs` is zero or less, `nummerDuurMs / 4` is zero or less too, and `min` cannot return more than its smaller argument. With a 12 s setting and a length of 0, the present code returns null at the guard. Without that part of the guard, `min(12000, 0)` is 0, which fails the minimum, so the result is again null. A length of -1 divides to 0 and ends the same way, and even `Long.MIN_VALUE` divides by 4 without overflow. A 20 s track with the same setting still gives 5000 ms.

I keep the `UIT` check. Its `seconden` value is probably 0, in which case the minimum would catch it as well, but that depends on how `OvervloeiDuur` is defined. An explicit check for the switched-off setting also says something useful, whereas the length check only repeats the outcome of the calculation. Because the treatment of an unknown length is now less obvious from the code, I state it in the KDoc and explain in the comment why no separate check is needed.

The second repetition is the range of a progress value. `voortgang` ends with `coerceIn(0f, 1f)`, and `volumes` applies the same call to `p` before computing the angle. `Overvloeier` passes the result of the first function to the second, so dropping the limit in `volumes` looks tempting. However, `volumes` is public and accepts any Float today: `volumes(1.5f)` is treated as 1, and without the limit the angle would pass a quarter turn and the outgoing volume would become negative. A small private function that both call keeps this protection and leaves one place that defines the range.

I leave the arithmetic in `voortgang` alone. Taking the maximum in milliseconds and dividing once would look tidier, but `1f - 2000 / 6000f` and `4000 / 6000f` need not round to the same Float, and the results have to stay identical. With 2000 of 6000 ms left and 1000 ms elapsed, the larger signal is still about 0.67. With 7000 ms elapsed it is about 1.17, which is limited to 1 both before and after. The explicit import of `coerceIn` can go, because `kotlin.ranges` is among the packages Kotlin imports by default.

The public signatures stay as they are, so the calls in `Overvloeier` need no adjustment. Tests should pin down null for lengths of 0 and below with an active setting, and the exact boundary: with a 12 s setting, a 4000 ms track gives 1000 ms, while 3999 ms gives null. They should also check that `volumes` returns the same pair for -0.5 as for 0, and for 1.5 as for 1.

@@ -5,7 +5,6 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
-import kotlin.ranges.coerceIn
 
 /** Kortste overvloei die nog zin heeft. */
 private const val MINIMUM_MS = 1000L
@@ -20,14 +19,15 @@
      * Werkelijke overvloei-duur voor een nummer, of `null` als er niet overgevloeid wordt.
      *
      * Overvloeien krijgt nooit meer dan een kwart van het nummer. Blijft er zo minder dan
-     * [MINIMUM_MS] over, dan volgt een gewone overgang.
+     * [MINIMUM_MS] over, dan volgt een gewone overgang. Dat geldt ook als de duur van het
+     * nummer onbekend is (0 of negatief).
      */
     fun effectieveDuurMs(ingesteld: OvervloeiDuur, nummerDuurMs: Long): Long? {
-        if (ingesteld == OvervloeiDuur.UIT || nummerDuurMs <= 0L) return null
-        // Example: 12 s set on a 20 s track gives min(12000, 5000) = 5000 ms; a 3 s setting on a 3
-        // s track gives 750 ms, below the minimum, so null.
-        val duurMs = min(ingesteld.seconden * 1000L, nummerDuurMs / 4)
-        return duurMs.takeIf { it >= MINIMUM_MS }
+        if (ingesteld == OvervloeiDuur.UIT) return null
+        // Example: 12 s set on a 20 s track gives min(12000, 5000) = 5000 ms; a 3 s setting on
+        // a 3 s track gives 750 ms, below the minimum, so null. A track length of 0 or less
+        // gives at most 0 ms here, so the minimum rules it out without a check of its own.
+        return min(ingesteld.seconden * 1000L, nummerDuurMs / 4).takeIf { it >= MINIMUM_MS }
     }
 
     /**
@@ -40,14 +40,21 @@
         // Taking the larger signal keeps progress moving when the old player stalls or has no
         // position, and finishes early if the old track ends first. Example: 2000 of 6000 ms left
         // gives 0.67 even after only 1 s elapsed.
-        return max(1f - resterendOudMs / duur, verstrekenMs / duur).coerceIn(0f, 1f)
+        return begrensd(max(1f - resterendOudMs / duur, verstrekenMs / duur))
     }
+
+    /**
+     * Begrenst [waarde] op het bereik van een voortgang: 0 (begin) tot en met 1 (klaar).
+     *
+     * Zowel [voortgang] als [volumes] gebruikt deze grenzen.
+     */
+    private fun begrensd(waarde: Float): Float = waarde.coerceIn(0f, 1f)
 
     /** Volumes (uitgaand, inkomend) bij voortgang [p], met een gelijk-vermogen-curve. */
     fun volumes(p: Float): Pair<Float, Float> {
         // Equal power: cos² + sin² = 1, so at p = 0.5 both volumes are about 0.707 rather than
         // 0.5, avoiding a dip in loudness.
-        val hoek = p.coerceIn(0f, 1f) * (PI / 2)
+        val hoek = begrensd(p) * (PI / 2)
         return cos(hoek).toFloat() to sin(hoek).toFloat()
     }
 
